The large calories tile lists resting and active calories only as kcal amounts, so anyone who wants to know how the day's burn divides between the two has to do the arithmetic. Show each part's percentage of the day's calories beside its label there. The two percentages should always add up to 100, and a day with nothing recorded should show no percentage.

When `editor.isLargeStyle` is true, `model` drops both the status line and the `MiniChart.Composition` chart, and gives two `Stat` entries instead. Each entry pairs a kcal amount with a plain label. With 1130 resting and 240 active calories, the tile gets the two amounts under the `hr_resting` and `active_calories_short` texts, and nothing in those stats says how large either part is relative to the other. The composition chart conveys that proportion in layouts that are neither tall nor large style, so the large style is where a written share helps most.

I put the percentage in the label and leave the value alone. The kcal amount remains the prominent text, and the list keeps its two entries in the same order, so whatever lays out the stats still receives the same structure. A third stat holding the ratio would need a new translated label, while a percentage after the existing label needs no new string resource. `NumberFormat.getPercentInstance()` writes it in the user's locale, just as `numberFormat` does for the amounts. Building the pair now takes enough logic to deserve a private helper, `splitStats`, which keeps `model` readable.

Rounding needs some care. If both shares were rounded half up independently, 1 resting and 199 active calories would give 0.5 and 99.5 percent, which become 1 and 100. So I round only the resting share and take the active share as the remainder to 100. For 1130 and 240, resting is about 82.48 percent and shows as 82%, which leaves 18% for active. The labels then end in "· 82%" and "· 18%" in an English locale, while the amounts read as they do today.

On an empty day both amounts are zero and there is nothing to divide, so the percentage is null and the labels stay bare. For the shares I clamp each amount at zero, so that a negative total could never yield a percentage outside 0 to 100; the displayed amounts still come straight from `data`. A very small part can round away: with 1300 resting and 5 active calories, the labels say 100% and 0% beside a 5 kcal amount. I accept that, because the exact amount is right there and decimals would only lengthen the label. The longer label still has to be checked on the narrowest large tile, since it could be cut off in languages with long words.

Other calorie screens call `hourlyKcal` and `hourlyBars` directly, and neither function needs to change for this. A test should build the model with a large-style editor and pin the labels for 1130 and 240, for 1 and 199 where the rounding matters, and for a zero day where both labels stay plain. It should also confirm that the stats list is still empty when the editor is not large style.

@@ -85,11 +85,8 @@
             stats =
                 if (editor.isLargeStyle) {
                     // Large layouts show resting and active as two labelled stats in place of the
-                    // status line and composition.
-                    listOf(
-                        Stat(context.getString(R.string.widget_value_kcal, numberFormat.format(data.restingCalories)), context.getString(R.string.hr_resting)),
-                        Stat(context.getString(R.string.widget_value_kcal, numberFormat.format(data.activeCalories)),  context.getString(R.string.active_calories_short))
-                    )
+                    // status line and composition, each with its share of the day's calories.
+                    splitStats(context, numberFormat, data)
                 } else emptyList(),
             largeChart = hourly?.let { hourlyBars(it, arcs[0], data.hoursStarted, colors) },
             axis = if (hourly != null) TileAxis.HOURS else emptyList()
@@ -104,6 +101,31 @@
         val devices = cache.connectedDevices
             .filter { it.deviceCoordinator.supportsActiveCalories(it) }
         return cache.hourlySums(devices) { it.activeCalories / 1000f }
+    }
+
+    /**
+     * Resting and active stats for the large layouts. Each label ends with that part's percentage
+     * of the two together, or stays bare when nothing has been recorded.
+     */
+    private fun splitStats(context: Context, numberFormat: NumberFormat, data: Data): List<Stat> {
+        val resting = data.restingCalories.coerceAtLeast(0)
+        val recorded = resting + data.activeCalories.coerceAtLeast(0)
+        val percentFormat = NumberFormat.getPercentInstance()
+        // Only the resting share is rounded. The active share is the remainder, so the two always
+        // add up to 100.
+        val restingPercent = if (recorded > 0) Math.round(resting * 100f / recorded) else null
+
+        fun stat(calories: Int, label: Int, percent: Int?): Stat {
+            val name = context.getString(label)
+            return Stat(
+                context.getString(R.string.widget_value_kcal, numberFormat.format(calories)),
+                if (percent == null) name else "$name · ${percentFormat.format(percent / 100.0)}"
+            )
+        }
+        return listOf(
+            stat(data.restingCalories, R.string.hr_resting, restingPercent),
+            stat(data.activeCalories, R.string.active_calories_short, restingPercent?.let { 100 - it })
+        )
     }
 
     internal fun previewDataSample(): Data {
